In the race schedule's side lists, you cannot see which competition or match day is chosen once the focus moves elsewhere. The day list sets the selected state on its chosen row, but the row looks like its neighbours, and the competition list does not mark a chosen row at all. On a screen driven by focus, the user loses track of which competition the days belong to.

In both lists, give the chosen row a dim look of its own. The focused look still wins, and a chosen row returns to the dim look when it loses focus. Binding a day row should also repaint it for its current focus.

The row of these lists has two looks today, and `setFocused` picks between them. A focused row gets the text colour `#1A1A1A` on the background `#E5E5E5`, and any other row gets `#E5E5E5` text on a transparent background. There is no third case for a row that is chosen but not focused, although the comment on `ScheduleTextHolder` says that the row lights up when focused or chosen.

The two adapters miss the chosen case in different ways. `StartTimeAdapter` does compute it: it sets `viewHolder.itemView.isSelected` to `position == getSelectedPosition()`. However, the colours passed to `setTextColor` and `setBackgroundColor` are plain colour values, not state lists, so the selected state of the view has no effect on what they draw. `RaceCateAdapter` only calls `setFocused(viewHolder.itemView.hasFocus())` when it binds, so the selected position plays no part there.

So the gap is in the holder first and in the binding second. I want the holder to know three looks: focused, chosen and plain. I put them in a small private enum, `RowLook`, with one text colour and one background colour each, because the pairs belong together and `createView` needs the plain text colour as well. The chosen look keeps the light text `#E5E5E5` and uses the background `#33E5E5E5`. That is the same light tone at an alpha of 0x33, or 20 percent, so it reads as a dim version of the focused look.

The order of precedence matters more than the colours. Focus has to win, because on this kind of screen the user steers by the focused row and must never see it dimmed. A private `paint` function therefore checks `focused` first, then `chosen`, and falls back to the plain look. Both public entry points go through it, so they cannot disagree about the order.

The next question is where the holder remembers that it is chosen. A separate boolean field would work, but the view already carries `isSelected`, and `StartTimeAdapter` already writes to it. A second copy could drift from the first. I let the new `setChosen` write `text.isSelected` and let `setFocused` read it back. `text` is the same view that the holder hands to `GridViewHolder`, so this is presumably the same view that `itemView` returns.

That choice also keeps the existing caller working. `RaceScheduleView` calls `itemViewHolder.setFocused(b)` from a focus callback, with only the holder, the boolean and the item at hand. The signature stays as it is, and a call with `false` on the chosen row now ends in the dim look instead of the plain one. The caller does not need to know anything about selection for this to happen. A call with `true` gives the same two colours as before.

I considered building a `ColorStateList` and a state drawable, so that the view would react to `isSelected` and focus by itself. That would hand the focused look to the framework, while `setFocused` is an explicit call that sets colours directly and that a caller already uses. Two mechanisms for one look would be harder to follow than one `when`. The price is that a row shows a change of selection only when `setChosen` or `setFocused` runs on it.

As an example, take a day list whose `getSelectedPosition()` returns 2, with the focus in the other list. Under the present lines, a newly created row bound at position 2 gets `isSelected` set to true, yet it keeps the `#E5E5E5` text from `createView` and no background, exactly like the row at position 1. Under the new lines, the row at position 2 gets the background `#33E5E5E5`, and the row at position 1 gets the plain look. If the row at position 2 then receives `setFocused(true)` and later `setFocused(false)`, it goes to dark text on `#E5E5E5` and back to the dim background, where today it would end up transparent.

Reused rows need a look too. `setChosen` repaints from `text.hasFocus()` on every bind, so a day row that still carried the focused colours from an earlier position is now painted for its real state. The present day binding never touches the colours, so this is a small visible difference, and a welcome one. For the competition rows, the colours at bind time still follow `hasFocus()`, with the chosen look added. What I still have to check is whether `GridAdapter` binds both the old and the new row again when the selected position changes. If it does not, the old row keeps its mark until its next bind, and the click handler would have to call `setChosen` on the rows itself.

A test should pin down the precedence and the return path on a single holder. After `setChosen(true)` without focus, the background is `#33E5E5E5`; after `setFocused(true)` it is `#E5E5E5`; after `setFocused(false)` it is `#33E5E5E5` again. After `setChosen(false)` without focus it is transparent. For each adapter, one bind at the selected position and one at another position should show that only the first view has `isSelected` set.

@@ -2,7 +2,8 @@
  * Two grid adapters, one for competitions and one for match days, share a text row built in code.
  * Its id is the focus id both adapters report. Each adapter binds one text per position from the
  * list last passed to setData. setData only stores that list, so the caller has to refresh the
- * grid itself. A null list counts as empty.
+ * grid itself. A null list counts as empty. Both adapters mark the row at the selected position as
+ * chosen, so that it stays recognisable while the focus is elsewhere.
  */
 package com.renrofen.plugin.details.views.adapter
 
@@ -18,7 +19,22 @@
 import tv.newtv.plugin.mainpage.R
 import java.util.Date
 
-/** A one-line text row of the race schedule's side lists; it lights up when focused or chosen. */
+/** The looks of a schedule row, each with its text and background colour. */
+private enum class RowLook(val textColor: Int, val backgroundColor: Int) {
+    /** Dark text on a light background. */
+    FOCUSED(Color.parseColor("#1A1A1A"), Color.parseColor("#E5E5E5")),
+
+    /** Light text on a dim background, for the chosen row while the focus is elsewhere. */
+    CHOSEN(Color.parseColor("#E5E5E5"), Color.parseColor("#33E5E5E5")),
+
+    /** Light text on a transparent background. */
+    PLAIN(Color.parseColor("#E5E5E5"), Color.TRANSPARENT)
+}
+
+/**
+ * A one-line text row of the race schedule's side lists; it lights up when focused and stays dimly
+ * lit when chosen.
+ */
 open class ScheduleTextHolder(view: TextView) : GridViewHolder(view) {
     private val text: TextView = view
 
@@ -28,10 +44,25 @@
     }
 
     fun setFocused(focused: Boolean) {
-        // Focused rows show dark text on a light background; other rows show light text on a
-        // transparent background.
-        text.setTextColor(if (focused) Color.parseColor("#1A1A1A") else Color.parseColor("#E5E5E5"))
-        text.setBackgroundColor(if (focused) Color.parseColor("#E5E5E5") else Color.TRANSPARENT)
+        // The selected state of the view tells whether a row without focus is the chosen one.
+        paint(focused, text.isSelected)
+    }
+
+    fun setChosen(chosen: Boolean) {
+        // The view keeps the mark, so that a later setFocused(false) returns to the chosen look.
+        text.isSelected = chosen
+        paint(text.hasFocus(), chosen)
+    }
+
+    private fun paint(focused: Boolean, chosen: Boolean) {
+        // Focus wins over the chosen mark.
+        val look = when {
+            focused -> RowLook.FOCUSED
+            chosen -> RowLook.CHOSEN
+            else -> RowLook.PLAIN
+        }
+        text.setTextColor(look.textColor)
+        text.setBackgroundColor(look.backgroundColor)
     }
 
     companion object {
@@ -42,7 +73,7 @@
             view.isFocusable = true
             view.gravity = Gravity.CENTER
             view.textSize = 22f
-            view.setTextColor(Color.parseColor("#E5E5E5"))
+            view.setTextColor(RowLook.PLAIN.textColor)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 view.resources.getDimensionPixelSize(R.dimen.height_97px))
             return view
@@ -72,8 +103,9 @@
         // getOrNull makes an out-of-range position or a null node show empty text instead of
         // throwing.
         viewHolder.setText(data?.getOrNull(position)?.title)
-        // The colours follow focus only at bind time; a later focus change is not applied here.
-        viewHolder.setFocused(viewHolder.itemView.hasFocus())
+        // Marks the chosen competition and paints the row for the focus it has at bind time; a
+        // later focus change is not applied here.
+        viewHolder.setChosen(position == getSelectedPosition())
     }
 }
 
@@ -100,7 +132,7 @@
         // A numeric startTime is read as milliseconds for Date and shown as month-day. A value
         // that is not a number, such as "12:30", is shown unchanged, and null shows as empty.
         viewHolder.setText(start?.toLongOrNull()?.let { PlayerTimeUtils.formatTime(Date(it), "MM-dd") } ?: start)
-        // Marks the chosen day through the selected state instead of setFocused.
-        viewHolder.itemView.isSelected = position == getSelectedPosition()
+        // Marks the chosen day and paints the row for the focus it has at bind time.
+        viewHolder.setChosen(position == getSelectedPosition())
     }
 }
